On the signing application screen, a service package that is already in the selected list can only be unchecked. Its row stays there, so a package added by mistake keeps cluttering the form the user is about to submit. Let the user swipe a package row to the left to take it out of the selection. The swipe should show what it does while it happens, and should ask for confirmation first. Cancelling must put the row back unchanged. Confirming must remove that package only and update the checked-package count. Ticking and unticking must keep working as they do now.

The only change the package rows accept in place today is the one in the onCheck handler. It writes the new value into the check field of the Record at that position in CreateSignVM.packageList and then calls getPackageCheckNum. It does not touch the list itself, so an unticked package remains an entry and its row remains on the screen.

Take a list of packages A, B and C, all ticked, where B was a mistake. Under the present lines the user unticks B, B.check becomes false and the count is recomputed, but the list still holds three entries. What I want is that the user swipes B, confirms, and the list then holds A and C, with the count recomputed from those two. If the user cancels, the list still holds all three and B is still ticked.

I could drop the record as soon as it is unticked, inside onCheck, but that would change what the checkbox means. A user who unticks a package to compare options and then ticks it again would find the row gone. The request also says ticking must stay as it is. A separate gesture keeps the two intentions apart, so onCheck stays exactly as written.

A delete button on each row would be the other obvious choice. It would need a change to the row layout and to ServicePackageAdapter, which is probably used by the package selection screen as well. ItemTouchHelper comes with the RecyclerView library this screen already relies on, and it attaches to packageSelectRec from the outside. The feature therefore stays within this activity. I use SimpleCallback with no drag directions and only LEFT as a swipe direction, so rows cannot be reordered and a swipe to the right does nothing.

A swipe is easy to trigger by accident, and it gives no hint of its meaning. For the second problem, I draw a red area with the label 移除 in the gap the row leaves behind. When dX is -200, for example, the red area covers the 200 pixels at the right edge of the row, and the label is centred in it. Clipping to that gap keeps the label from spilling over the row content while the gap is still narrow. When dX is 0, nothing extra is drawn.

For the accidental swipe, onSwiped removes nothing. It passes the adapter position to confirmRemovePackage, which shows an AlertDialog naming the package. The platform AlertDialog is enough here and does not depend on the theme the base activity uses. The texts are written directly in Chinese in the code.

The position is only reliable at the moment of the swipe. The header comment says package choices also arrive through EventBus events, so the list could in principle change while the dialog is open. Suppose B is swiped at position 1 and A then disappears from the list. Position 1 now belongs to C, and removing by position would delete the wrong package. I therefore keep the Record itself and look it up by identity when the user confirms. In this example that finds B at index 0. If B is no longer in the list, indexOfFirst returns -1 and nothing is removed.

After a swipe, ItemTouchHelper leaves the row translated out of view until its view is detached, so cancelling needs an explicit refresh. The dialog can close through the negative button, the back key or a touch outside it, and handling each of these separately invites a missed case. A single dismiss listener that calls notifyDataSetChanged covers them all, because the rows are laid out again in their normal place. After a removal, the same call rebinds the rows below, so none of them keeps an old position for its checkbox.

The dismiss listener runs from a later message than the button click, and a layout pass could fall between the two. If the list had already shrunk without the adapter being told, RecyclerView could report an inconsistency. For that reason the removal calls notifyItemRemoved immediately, in the same block as removeAt. The full refresh that follows on dismissal is slightly redundant in this case, but the list is short and the cost is small.

The dialog also needs an owner beyond the method that shows it. A second row swiped before the first dialog appears would stack two dialogs, so confirmRemovePackage dismisses any earlier one before showing its own. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak the window. I keep the dialog in packageRemoveDialog and dismiss it in onDestroy, next to the existing EventBus unregistration.

CreateSignVM.packageList is shared, so a removed package is also gone for any other screen that reads the list. That is what the user asks for, and it should let the package be chosen again later, although how the selection screen marks chosen packages still has to be checked. The last package can be removed as well. The present handler already lets every package be unticked, so I add no minimum here. OrderDetailActivity and ResidentListActivity open this screen by its class, and nothing about that changes.

A test should start with three ticked records and confirm the removal of the middle one, then expect the other two in their original order and a recomputed count. Cancelling through the button and through the back key should leave the same three records, with their check values untouched and the swiped row visible again. A third case should change the list while the dialog is open and verify that only the swiped record is ever removed. Finally, ticking a row below a removed one should update the record shown in that row.

@@ -2,16 +2,22 @@
  * Collects the details for a new or renewed doctor-team signing and hands them to CreateSignVM,
  * which creates the order. The info rows, the selected service packages and the user-type chips
  * are each drawn from the view model. Package choices come from the shared companion list
- * CreateSignVM.packageList and from EventBus events sent while other screens are open. Once
- * orderCreated turns true, the screen opens the order detail and closes.
+ * CreateSignVM.packageList and from EventBus events sent while other screens are open; swiping a
+ * package row to the left removes it after a confirmation. Once orderCreated turns true, the
+ * screen opens the order detail and closes.
  */
 package net.cyvofen.familydoctor.createsign
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.util.StatusDialog
@@ -80,6 +86,9 @@
         }
     }
 
+    // The open removal confirmation, kept so that onDestroy can close it.
+    private var packageRemoveDialog: AlertDialog? = null
+
     var beginTimeString = ""
     /**
      * Built lazily on the first date click, so it reads beginTimeString after initView may have
@@ -146,6 +155,7 @@
                 )
             )
         }
+        ItemTouchHelper(packageSwipeCallback()).attachToRecyclerView(db.packageSelectRec)
         (db.packageSelectRec.adapter as ServicePackageAdapter).onCheck = { position: Int, check: Boolean ->
             (CreateSignVM.packageList[position] as Record).check = check
             createSignVM.getPackageCheckNum()
@@ -259,6 +269,74 @@
         )
     }
 
+    /**
+     * Handles a left swipe on a package row. The swipe itself removes nothing; it only opens the
+     * confirmation, and the row stays swiped out until that dialog closes.
+     */
+    private fun packageSwipeCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 14 * resources.displayMetrics.scaledDensity
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemovePackage(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    // Only the gap left by the row is painted, so the label never covers the row.
+                    val row = viewHolder.itemView
+                    val left = row.right + dX
+                    val centerY = (row.top + row.bottom) / 2f
+                    c.save()
+                    c.clipRect(left, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    c.drawText(
+                        "移除",
+                        (left + row.right) / 2f,
+                        centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f,
+                        labelPaint
+                    )
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+    private fun confirmRemovePackage(position: Int) {
+        val target = CreateSignVM.packageList.getOrNull(position) ?: return
+        packageRemoveDialog?.dismiss()
+        packageRemoveDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除服务包「${target.itemName ?: ""}」吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // The list may have changed while the dialog was open, so the record is looked up
+                // again instead of trusting the swiped position.
+                val index = CreateSignVM.packageList.indexOfFirst { it === target }
+                if (index >= 0) {
+                    CreateSignVM.packageList.removeAt(index)
+                    mDb?.packageSelectRec?.adapter?.notifyItemRemoved(index)
+                    createSignVM.getPackageCheckNum()
+                }
+            }
+            .setNegativeButton("取消", null)
+            // Runs however the dialog closes: it brings a kept row back into view and rebinds the
+            // positions after a removal.
+            .setOnDismissListener { mDb?.packageSelectRec?.adapter?.notifyDataSetChanged() }
+            .show()
+    }
+
     private fun setClickListener() {
         mDb?.run {
             packageName.setOnClickListener {
@@ -291,6 +369,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        packageRemoveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
